The service card is handed a progress view when it is built, then drops it, so a screen holding the card cannot show that work such as a document upload is under way. Nor can the card stop its buttons, icons and containers from taking taps meanwhile, which invites a second upload or a delete halfway through. Make the progress view reachable from the card, and let a screen mark the card as loading and finished. Afterwards, controls that were already disabled must stay disabled. Layouts without a progress view must work, and cards never marked as loading must behave as today.

The constructor takes a last argument, progressBarView2, typed as a plain View. After the super call the body goes on to assign fields, and the run of assignments ends with txt5. The fields end at txt5 as well, so nothing on the card keeps the progress view. The header says the class holds the views of the layout as public final fields, and this one view is the exception.

That matters because of how the card is used. PortNumberFilesFragment takes a ServiceCardBinding and updates the file layout through it, and ClickHandler passes the same type to an upload card click. A screen in that position has the card and little else. To show progress it would have to search the root for the view by id, which is the very thing a binding class exists to avoid.

Keeping the view is the smallest answer, but alone it leaves the harder half to each screen. While a file is being sent, the buttons, the icons and the containers can still be tapped. Every screen would then write its own list of views to disable and its own way of putting them back. The card already knows all its views, so the loading state belongs here, with one call to enter or leave it.

I keep the argument's own name for the field, since the other fields follow the constructor names, and add a getter with a readable name beside the button getters. The constructor signature stays as it is, so DocumentUploadBinding, which extends this class, needs no change in what it passes. The field is declared as View because that is all the argument promises, and visibility is all I need from it.

For the controls I take the root, the four ConstraintLayouts, the CardView, the four ImageViews and the two buttons. I leave the five TextViews out. They are probably labels, and disabling them could grey out their text for no gain. A tap on a label with no listener of its own falls through to its container, which is disabled. If some screen does put a listener on a label, that tap would still work during loading, and this should be checked before relying on the state there.

Disabling is better than removing click listeners, because the card does not know which listeners are set and could not read them back. On the platform a disabled view does not fire its click listener on touch, and its visibility is untouched. That last point is important here: the fragment reads item.card.visibility to decide things about the uploaded file, so hiding the card or its containers during loading would confuse that reading. Only the progress view changes visibility.

The trap is in putting things back. If finishing simply enabled everything, a button the screen had disabled on purpose would come alive. So when loading starts I record only the controls that are enabled at that moment and disable those, and when it ends I enable exactly the recorded ones. Take btnAction enabled and btnConfig disabled. Today the class offers no call for this, and both simply stay as the screen set them. With the new state, starting gives both disabled with only btnAction of the two recorded, and finishing gives btnAction enabled and btnConfig still disabled.

Recording the enabled controls also makes repeated calls harmless. A second start finds btnAction already disabled, so it records nothing more and the first record survives. A second finish finds an empty record and enables nothing. A parallel array of earlier enabled flags would have needed a separate guard here, since the second start would overwrite true with false. The list also copes with the same view filling two slots, which can happen if the root is also one of the containers: the second visit sees it disabled and skips it.

Some layouts may have no progress view, or may lack one of the controls, and in that case the constructor argument is probably null. The class does not object to that today, so the new state must not either. With progressBarView2 null, starting still disables the controls and finishing still restores them; there is just nothing to show. Null controls are passed over in the same way.

Finishing on a card that was never started sets the progress view to GONE. I want that, because a layout may show the view by default and a screen should be able to put the card into a known idle state. Until the first call nothing is touched at all, so a card whose screen never uses the state looks and reacts as it does now. I choose GONE over INVISIBLE so that an idle card reserves no room for it.

One limit deserves a line in the comment. If a screen disables a control while loading is on, and that control was enabled at the start, finishing enables it again. Tracking such changes would mean wrapping every enable call, which is too much for this class, so the rule is that a screen sets enabled states before starting or after finishing. The calls also touch views, so they belong on the main thread like any other view work. Two comments need to follow along: the header, which speaks of every getter returning a field's own view, and the constructor comment, which counts the argument types without mentioning the last one.

Tests should pin down a few things. The progress getter returns the very instance passed to the constructor. Starting makes that view VISIBLE and disables an enabled button, and finishing makes it GONE and enables the button. A button disabled beforehand stays disabled after finishing, also when start is called twice. A null progress view causes no exception in either direction. Finally, the card's visibility should be the same before, during and after loading, since the fragment depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a service card layout as public final fields assigned once in the
  * constructor. Getters then re-expose them under generic positional names for a screen that reads
- * the card by those names. Every getter returns the field's own instance, so either path reaches
- * the same view.
+ * the card by those names. Every view getter returns the field's own instance, so either path
+ * reaches the same view. The card also has a loading state, which shows its progress view and
+ * keeps its controls from taking taps.
  */
 package app.vodafone.mva.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServiceCardBinding extends ViewDataBinding {
   public final Button btnAction;
@@ -49,8 +53,26 @@
   public final TextView txt5;
 
   /**
+   * Shown while the card is loading. Null when the layout in use has no progress view.
+   */
+  public final View progressBarView2;
+
+  /**
+   * Views that can take a tap; an entry is null when the layout in use lacks that view.
+   */
+  private final View[] controls;
+
+  /**
+   * Controls that setLoading disabled and has to enable again once loading ends.
+   */
+  private final List<View> heldControls = new ArrayList<>();
+
+  private boolean loading;
+
+  /**
    * Arguments are positional, and several share a type: four ImageViews, four ConstraintLayouts
-   * and five TextViews. The order here decides which view each field holds.
+   * and five TextViews. The order here decides which view each field holds. The progress view
+   * comes last and may be null.
    */
   public ServiceCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnAction, Button btnConfig, ConstraintLayout imgIcon,
@@ -59,6 +81,7 @@
       ConstraintLayout laytitle, TextView txt1, TextView txt2,
       TextView txt3, TextView txt4, TextView txt5, View progressBarView2) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.progressBarView2 = progressBarView2;
     this.btnAction = btnAction;
     this.btnConfig = btnConfig;
     this.imgIcon = imgIcon;
@@ -75,6 +98,10 @@
     this.txt3 = txt3;
     this.txt4 = txt4;
     this.txt5 = txt5;
+    this.controls = new View[] {
+        _root, imgIcon, layStatus, laySubscribedAddOns, laytitle, cdwLatestBill,
+        imgMore, imgStatus, imgTitle, imgView, btnAction, btnConfig
+    };
   }
 
   // Views of the document card (layout_port_number_file) under the names its screen reads them
@@ -104,4 +131,44 @@
    */
   public Button getPrimaryButton() { return btnAction; }
   public Button getSecondaryButton() { return btnConfig; }
+  /**
+   * getProgressView returns the field progressBarView2, which may be null.
+   */
+  public View getProgressView() { return progressBarView2; }
+
+  public boolean isLoading() { return loading; }
+
+  /**
+   * Starts or ends the loading state. Starting shows the progress view and disables the controls
+   * that are enabled; ending hides it and enables those same controls again. A control that was
+   * disabled before stays disabled. Set enabled states before starting or after ending, as
+   * ending overrides a control disabled in between.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (progressBarView2 != null) {
+      progressBarView2.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (loading) {
+      holdControls();
+    } else {
+      releaseControls();
+    }
+  }
+
+  private void holdControls() {
+    for (View control : controls) {
+      if (control != null && control.isEnabled()) {
+        control.setEnabled(false);
+        heldControls.add(control);
+      }
+    }
+  }
+
+  private void releaseControls() {
+    for (View control : heldControls) {
+      control.setEnabled(true);
+    }
+    heldControls.clear();
+  }
 }
